NetMeter reports download and upload speeds that do not reflect the transfer that actually took place. The download figure depends only on the chosen connection class and the elapsed whole seconds; the bytes the test actually reads are counted but never used. The upload figure assumes a fixed 150. Any phase that finishes in under a second records nothing at all. Both figures should come from the bytes actually moved and the elapsed time in milliseconds, on both the Socket and the Http path. The result lines and the keep-the-best behaviour should stay as they are.

The test thread has two branches, chosen by sock_or_http, and each one has a download phase and an upload phase. In both download loops every byte read increments i, and the gauge moves one step every conn_space bytes. When the loop ends, i is thrown away. The speed is instead computed as (conn_space/10) divided by (download_end - download_start) / 1000. conn_space is a fixed number per connection class: 1540 for GPRS, 3260 for EDGE, 5100 for UMTS and 10000 for HSDPA. That means the download "speed" is a class constant divided by a time, whatever the file size.

The upload phase has a related flaw. It sends fifteen requests, each carrying the 1000-character payload ten times. The speed is then 150 divided by whole seconds, so headers and request lines are ignored and the payload size is hard-coded into the formula.

Both timings are truncated to whole seconds before the division, and each formula is guarded by a check that the time is greater than 0. The guard prevents a division by zero. It also means that any phase finishing in under 1000 ms never updates download_test or upload_test. A fast HSDPA run that should give the highest figure records nothing at all.

The truncation also distorts the figures that do get recorded. A UMTS download taking 4999 ms counts as 4 seconds and gives 5100/10/4 = 127. One taking 5000 ms gives 5100/10/5 = 102. A single millisecond moves the result by a fifth.

I want one small static helper on NetMeter that takes a byte count and a millisecond count and returns Kb/sec. It will count 1000 bytes as one Kb, because that is the scale the upload figure already uses: its 150 stands for 150,000 characters. With that scale, bytes per millisecond equal Kb per second, so the helper is a single division. An elapsed time under 1 ms is treated as 1 ms. That keeps the zero-duration case safe without dropping the result, and in practice a network transfer never takes 0 ms anyway.

Both branches need the same fix in the same places, and a shared helper keeps the arithmetic in one place. I am deliberately not folding the two duplicated upload blocks into one. That restructuring is a separate matter, and the socket branch's comment already says it mirrors the Http one. I only change the lines that produce the numbers.

On the download side, the Http branch and the Socket branch will both pass i and (download_end - download_start) to the helper. The result replaces download_test only if it is larger, which keeps the best-across-runs behaviour. The Socket path reads until the server closes, so its count includes response headers. An existing comment already says so, and those are real bytes that travelled, so counting them in the speed is right. The Http path times only the body stream.

The Http branch also carries dead code. msg and status are declared, and an if compares their lengths: "" against an 18-character string, so it can never be true. Inside that if sits an append of kb_download/360, with kb_download fixed at 0. None of it ever runs. I will drop it and reuse the name kb_download for the real measured value.

On the upload side, each loop will keep a running total of bytes written. Each iteration will turn the request into a byte array, write it, flush, and add its length to the total, so the getBytes call stays inside the timed loop as it is today. A request is 28 characters of request line before the payload, 10,000 payload characters, and the HTTP version and headers after it. That comes to about 10,150 bytes per request, roughly 152,000 over the fifteen.

Example upload: with the current lines, 5 s gives 150/5 = 30. With the new lines, 152,000 bytes over 5000 ms also gives 30, so the scale is preserved. At 4500 ms the current lines give 150/4 = 37, which is inflated by the truncation, while the new lines give about 33. At 800 ms the current lines record nothing and the new ones give about 190.

Example download on UMTS at 4000 ms: the current lines give 127 however large the test file is. If the file is 200,000 bytes, the new lines give 50. If it is 600,000 bytes, they give 150. The figure now follows the data.

Several comments describe the old formula and become false. The field Javadoc says conn_space is the size term of the download formula. The comment in NetMeterStart says the later formula gives conn_space/10 over whole seconds. The payload comment says the 150,000 characters are where the 150 comes from. The comments beside both formulas in the Http branch give the old worked examples. All of them need mending. conn_space remains the gauge step, so its values stay untouched.

Some things do not change. The text appended on completion keeps its exact format, "Test completed.\n" followed by the download and upload lines, and an existing test matches that text literally. The exception handling, the alert3 switch on ConnectionNotFoundException, the gauge movement and the request bytes sent to the server all stay the same. download_test and upload_test keep their names and types, and other code reads and sends them. What changes is the value they hold, which is what the task asks for. A zero-byte download yields 0, which never beats a previous best, and a failed phase still skips the update as before.

A test should pin down several things. A phase shorter than one second now updates the best figure. The figure equals bytes divided by milliseconds. A smaller later result does not overwrite a larger earlier one. The completion text remains byte-for-byte in its old form. The helper itself should be checked with 0 ms, to confirm it is treated as 1 ms, and with 152,205 bytes over 5000 ms, which should give 30.

@@ -35,12 +35,24 @@
 	public static long download_test=0;
 	/**
 	 * NetMeterStart sets these from the popups and the test thread reads them. conn_type is the
-	 * HTTP URL and sock_type the raw request for the socket path. conn_space is both the byte
-	 * count per gauge step and the size term of the download speed formula. sock_or_http is 0 for
-	 * Socket and 1 for Http.
+	 * HTTP URL and sock_type the raw request for the socket path. conn_space is the byte count
+	 * per gauge step of the download. sock_or_http is 0 for Socket and 1 for Http.
 	 */
 	static String conn_type, sock_type, conn_name;
 	static int conn_space, sock_or_http;
+
+	/**
+	 * Turns a number of bytes moved in the given number of milliseconds into Kb/sec, counting
+	 * 1000 bytes as one Kb as the upload figure always has, so bytes per millisecond equal Kb per
+	 * second. Anything under one millisecond counts as one, so a fast run still yields a figure
+	 * instead of dividing by zero.
+	 */
+	static long velocita(long bytes, long millis)
+	{
+		if (millis < 1)
+			millis = 1;
+		return bytes / millis;
+	}
 	
 	private static final ChoiceGroup CGconnessione = new ChoiceGroup(null, Choice.POPUP, new String[]{"GPRS","EDGE","UMTS","HSDPA"}, null);
     private static final ChoiceGroup CGsocket = new ChoiceGroup(null,Choice.POPUP, new String[]{"Socket","Http"}, null);
@@ -102,7 +114,7 @@
 	    	}
 	     	
 	    	// conn_space grows with the connection class, from GPRS 1540 to HSDPA 10000, so the
-	    	// later speed formula gives conn_space/10 divided by whole seconds.
+	    	// gauge takes larger byte steps on the faster connection classes.
 	    	switch(CGconnessione.getSelectedIndex())
 	    	{
 	    	case 0:
@@ -178,8 +190,6 @@
 			   try {
 				
 
-			   String msg="";
-			   String status="111111111111111111";
 
 			   long download_start = System.currentTimeMillis();
 	// Reads byte by byte until end of stream and counts the bytes in i. For UMTS the gauge steps
@@ -193,20 +203,12 @@
 			   
 			
 			   long download_end = System.currentTimeMillis();
-			   // Integer division gives whole seconds. A download under one second gives 0 and
-			   // leaves download_test unchanged instead of dividing by zero. Example: UMTS taking
-			   // 4 s gives 5100/10/4 = 127 Kb/sec, which is kept only if it beats the previous
-			   // best.
-			   long download_time = (download_end - download_start) / 1000;
-			   long kb_download = 0;
-			   if (download_time > 0 && download_test < ((conn_space/10)/download_time))
-				   download_test=(conn_space/10)/download_time;
-			   
-			   if (msg.length()>status.length())
-			   {
-				   FPC.alert11.append(((kb_download)/360) +"\n");
-				   FPC.alert11.append("Kb/sec= ");
-			   }
+			   // The speed comes from the i bytes actually read over the elapsed milliseconds.
+			   // Example: 200,000 bytes in 4000 ms gives 50 Kb/sec, which is kept only if it
+			   // beats the previous best. A download under one second still counts.
+			   long kb_download = velocita(i, download_end - download_start);
+			   if (download_test < kb_download)
+				   download_test=kb_download;
 			   
 			   } finally {
 			   // Closing in finally releases the stream and connection even when reading fails.
@@ -246,8 +248,8 @@
     			
  			String dati="";
 	        // Builds a 1000-character payload (100 × 10). Each request repeats it ten times, so 15
-	        // requests send 150,000 characters, which is where the 150 in the speed formula comes
-	        // from.
+	        // requests carry 150,000 payload characters; the speed is worked out from every byte
+	        // actually written, request line and headers included.
 	        while (i<100)
 	        {
 	        	dati+="1111111111";
@@ -255,6 +257,8 @@
 	        }
 	        
     		long upload_start = System.currentTimeMillis();
+    		// Counts every byte handed to the sockets, which is what the upload speed rests on.
+    		long inviati=0;
     		i=0;
     		SocketConnection sc;
     		OutputStream out;
@@ -266,8 +270,10 @@
                      Connector.open( "socket://www.benchhost.example:1080" );
             out=sc.openOutputStream();
             try {
-			out.write(("GET /public/upload.php?data="+dati+dati+dati+dati+dati+dati+dati+dati+dati+dati+" HTTP/1.1\nConnection: Keep-Alive\nContent-Type: multipart/form-data\nContent-lenght: 150000\nHost: www.benchhost.example\n\n").getBytes());
+			byte[] richiesta=("GET /public/upload.php?data="+dati+dati+dati+dati+dati+dati+dati+dati+dati+dati+" HTTP/1.1\nConnection: Keep-Alive\nContent-Type: multipart/form-data\nContent-lenght: 150000\nHost: www.benchhost.example\n\n").getBytes();
+			out.write(richiesta);
 			out.flush();
+			inviati+=richiesta.length;
 			// Moves the gauge back by 6 per request, 90 over the whole loop.
 			a=a-6;
 	    	gag2.setValue(a);
@@ -278,14 +284,14 @@
             i++;
     		}
 	     	long upload_end = System.currentTimeMillis();
-		   long upload_time = (upload_end - upload_start) / 1000;
+		   long kb_upload = velocita(inviati, upload_end - upload_start);
 		 
 		   gag2.setValue(0);
 		   
-		   // Example: 5 s of upload gives 150/5 = 30 Kb/sec. Under one second gives 0 seconds and
-		   // no update.
-		   if (upload_time > 0 && upload_test < (150)/(upload_time))
-			   upload_test=(150)/(upload_time);
+		   // Example: the fifteen requests come to roughly 152,000 bytes, so 5000 ms gives 30
+		   // Kb/sec and 800 ms gives 190 Kb/sec instead of no update.
+		   if (upload_test < kb_upload)
+			   upload_test=kb_upload;
 
 		   FPC.alert11.append("Test completed.\n");
 		   FPC.alert11.append("Download speed= "+download_test+" Kb/sec\n");
@@ -344,9 +350,9 @@
 					
 					   long download_end = System.currentTimeMillis();
 					
-					   long download_time = (download_end - download_start) / 1000;
-					   if (download_time > 0 && download_test < (conn_space/10)/(download_time))
-						   download_test=(conn_space/10)/(download_time);
+					   long kb_download = velocita(i, download_end - download_start);
+					   if (download_test < kb_download)
+						   download_test=kb_download;
 					   } finally {
 	    	
 					   sis.close();
@@ -394,6 +400,7 @@
 		        }
 		        
 	    		long tempo_upload_start = System.currentTimeMillis();
+	    		long inviati=0;
 	    		i=0;
 	    		SocketConnection sc;
 	    		OutputStream out;
@@ -403,8 +410,10 @@
 	                     Connector.open( "socket://www.benchhost.example:1080" );
 	            out=sc.openOutputStream();
 	            try {
-				out.write(("GET /public/upload.php?data="+dati+dati+dati+dati+dati+dati+dati+dati+dati+dati+" HTTP/1.1\nConnection: Keep-Alive\nContent-Type: multipart/form-data\nContent-lenght: 150000\nHost: www.benchhost.example\n\n").getBytes());
+				byte[] richiesta=("GET /public/upload.php?data="+dati+dati+dati+dati+dati+dati+dati+dati+dati+dati+" HTTP/1.1\nConnection: Keep-Alive\nContent-Type: multipart/form-data\nContent-lenght: 150000\nHost: www.benchhost.example\n\n").getBytes();
+				out.write(richiesta);
 				out.flush();
+				inviati+=richiesta.length;
 				a=a-6;
 		    	gag2.setValue(a);
 		         } finally {
@@ -414,13 +423,13 @@
 	            i++;
 	    		}
 		     	long tempo_upload_end = System.currentTimeMillis();
-			   long tempo_upload = (tempo_upload_end - tempo_upload_start) / 1000;
+			   long kb_upload = velocita(inviati, tempo_upload_end - tempo_upload_start);
 			 
 			   
 			   gag2.setValue(0);
 
-			   if (tempo_upload > 0 && upload_test < (150)/(tempo_upload))
-				   upload_test=(150)/(tempo_upload);
+			   if (upload_test < kb_upload)
+				   upload_test=kb_upload;
 			   
 				   
 			   FPC.alert11.append("Test completed.\n");
